The filter on the live log screen accepts only one piece of text, and a line is shown when it contains that text. There is no way to follow two subjects at once, or to silence a noisy one while watching the rest. Let the filter hold several alternatives separated by "|", any of which shows a line, and let a leading "!" on an alternative hide the lines containing it, even if another alternative matches. Empty alternatives are ignored. Case still doesn't matter, an empty filter still shows everything, and filters using neither sign behave as before.

The log screen turns the text of the filter box into one lowercase string when the user applies it, and the reader loop keeps a line when its lowercase form contains that string. This is a single substring test, so the only question a user can ask is whether one exact run of characters occurs in a line. The device log is a mix of everything running on the device, and one substring is a blunt tool for it.

Two needs fall outside that test. The first is following two related subjects together, say "trigger" and "beacon", to see how their messages interleave. The second is the reverse: keeping most of the output but dropping one source that floods the view. Today the first means choosing one subject and losing the other, and the second cannot be expressed at all. Applying a second filter does not help either, because the file's opening comment says that doing so restarts the pipeline with an empty view.

I want a small syntax rather than more controls. A "|" between alternatives reads naturally as "or", and a "!" in front of one reads as "not". A second input box for exclusions would also work, but it needs a change to the screen's layout and takes space from the log. Treating the box as a regular expression is tempting because it gives alternatives for free. However, exclusion is clumsy there, a half-typed pattern can be invalid, and characters such as "(" or "." that are plain text today would silently change meaning.

Take the line "05-12 10:15:30.123 D/Beacon(  812): region entered" with the filter "trigger|beacon". Under the present test the loop looks for the literal text "trigger|beacon", which the line does not contain, so the line is dropped. With the new rule there are two shown terms, "trigger" and "beacon"; the lowercase line contains the second, so the line is kept.

Now take the filter "trigger|!heartbeat" and a line whose message is "Trigger heartbeat sent". At present it is dropped, because nothing in it spells out the whole filter text. Under the new rule it is also dropped, but for the right reason: it contains "heartbeat", and exclusion wins over the match on "trigger". A line saying "Trigger fired" shows the difference, since it is dropped today and kept afterwards. Checking the hidden terms first makes the order in which the user types the alternatives irrelevant.

A filter made only of exclusions needs its own decision. If showing a line always required a match among the shown terms, "!heartbeat" would show nothing, which is useless. So when there are no shown terms, every line that is not hidden passes. The empty filter then needs no special case: splitting the empty string yields one empty term, that term is skipped, both lists stay empty and every line passes, as it does now.

Empty terms have to be skipped deliberately. Every string contains the empty string, so a lone "!" taken literally would hide the entire log, and a leading or doubled "|" could let everything through. Ignoring them means "trigger||beacon" acts like "trigger|beacon". Spaces I leave alone: they are part of a term, because a phrase with spaces is one literal text today and trimming would change what it matches. The price is that "trigger | beacon" looks for "trigger " and " beacon" with their spaces.

The reader runs on its own thread while the filter is assigned from the click listener on the main thread. If I kept the terms in lists on the activity and cleared and refilled them on each apply, an earlier reader that had not finished yet could walk a list while it changes. Building a fresh object for each apply, whose lists are filled only in its constructor, avoids that: the field is replaced as a whole, just as the string is now. It also keeps parsing and matching in one place and leaves the reader loop with a single question per line.

The test still runs on the raw line, before the tag-hiding step, so a term can match or exclude a tag even when tags are hidden from the text. Two behaviours do change for someone typing into the box: a literal "|" can no longer be searched for, and neither can a "!" at the very start of an alternative. A "!" further in, as in "failed!", remains ordinary text. The debug screen opens this one with a plain intent for the class, so nothing there depends on the filter's form, and the opening filter "trigger" contains neither sign.

Tests should pin down the matching rules: one plain term in mixed case, two alternatives, an exclusion that beats a match, an exclusion alone, the empty filter, and the degenerate "!" and "|", which should both show every line. A phrase with an inner space deserves a case too, as it guards the promise that ordinary filters keep their meaning.

@@ -1,6 +1,6 @@
 /*
  * Shows the device log live on screen: a background thread runs "logcat -v time", keeps the lines
- * that contain the filter text and adds them to a pending buffer, while a main-thread runnable
+ * that pass the filter and adds them to a pending buffer, while a main-thread runnable
  * moves that buffer into the text view once a second. Applying a filter restarts this pipeline
  * with an empty view, and pausing the activity stops it. The screen opens with the filter
  * "trigger" already applied.
@@ -23,13 +23,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogcatActivity extends NavigationViewActivity {
 
     private Thread readThread;
     private boolean autoScroll = true;
     private TextView textView;
-    private String filter;
+    private LineFilter filter;
     /**
      * Filled by the reader thread and emptied by updateView on the main thread; holds text not yet
      * shown.
@@ -66,9 +68,7 @@
 
         final View buttonApply = findViewById(R.id.logcat_apply);
         buttonApply.setOnClickListener(v -> {
-            // Both the filter and each line are lowercased, so matching ignores case; an empty
-            // filter matches every line.
-            filter = textUserFilter.getText().toString().toLowerCase();
+            filter = new LineFilter(textUserFilter.getText().toString());
             startProcess();
         });
 
@@ -141,7 +141,7 @@
 
                     while (running && ((line = in.readLine()) != null)) {
 
-                        if (line.toLowerCase().contains(filter)) {
+                        if (filter.matches(line)) {
                             if (hideTags) {
                                 // Removes every span from a slash up to the next colon, so "D/Tag(
                                 // 12): hello" becomes "D hello".
@@ -188,4 +188,48 @@
         }
     }
 
+    /**
+     * The filter as typed by the user: alternatives separated by "|", where a leading "!" marks
+     * text that hides a line. It never changes once built, so the reader thread can use it while
+     * the main thread puts another one in its place.
+     */
+    private static class LineFilter {
+
+        private final List<String> shownTerms = new ArrayList<>();
+        private final List<String> hiddenTerms = new ArrayList<>();
+
+        LineFilter(String text) {
+            // Both the terms and each line are lowercased, so matching ignores case. Spaces stay
+            // part of a term, so "region entered" is looked for as one text.
+            for (String term : text.toLowerCase().split("\\|")) {
+                boolean hides = term.startsWith("!");
+                String content = hides ? term.substring(1) : term;
+                // Every line contains the empty text, so an empty term would show or hide all.
+                if (!content.isEmpty()) {
+                    (hides ? hiddenTerms : shownTerms).add(content);
+                }
+            }
+        }
+
+        /**
+         * Hidden terms win over shown ones; without any shown term, every line not hidden matches.
+         */
+        boolean matches(String line) {
+            String lowerLine = line.toLowerCase();
+            if (containsAny(lowerLine, hiddenTerms)) {
+                return false;
+            }
+            return shownTerms.isEmpty() || containsAny(lowerLine, shownTerms);
+        }
+
+        private static boolean containsAny(String line, List<String> terms) {
+            for (String term : terms) {
+                if (line.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
